When a screen recomposes and a button on it cannot be skipped, for example because its label text changes, ActionButton and ColoredActionButton rebuild the bold label style, the rounded shape and the content padding that they use as defaults. ColoredActionButton also builds a fresh set of button colors every time it runs. These values almost never differ from the previous ones, so this is repeated work on the recomposition path. Please stop recreating them while their inputs are unchanged. Buttons must look the same, existing calls must keep compiling, and theme or color changes must still show up immediately.

Both composables compute their styling defaults in the parameter list. The default textStyle calls labelLarge.copy with a bold weight, the default shape calls RoundedCornerShape, and the default contentPadding calls PaddingValues. Compose evaluates these expressions when a caller's recomposition reaches the function and the function is not skipped. ColoredActionButton also calls ButtonDefaults.buttonColors().copy in its body, and that runs on every execution of the body. None of these results is kept between executions.

A caller that passes the same arguments is probably skipped already, so the cost does not appear on every frame of an idle screen. It appears when one argument really changes, such as text or enabled, or when the caller passes an onClick that differs each time. In those cases a change to one argument causes all the unrelated styling objects to be allocated again. Whatever receives them then has to compare a new instance with the old one by content, because the two references differ.

Take a ColoredActionButton with text "Send", containerColor Color.Red and contentColor Color.White, whose text then becomes "Sending". Under the present lines the second execution makes another TextStyle copy, another RoundedCornerShape, another PaddingValues and another ButtonColors, all equal to the first ones. With the values remembered, the second execution compares the keys, finds them unchanged and passes on the four instances from the first execution. Only the text differs, which is all that the caller changed.

The fix is to remember each value under the inputs it is built from. For the label style the input is MaterialTheme.typography.labelLarge. For the shape it is SmiDimens.Corner.button, and for the padding it is SmiDimens.Padding.button. Both functions declare the same three defaults, so I put them in three private composable helpers instead of writing the remember calls twice. A default argument of a composable may call another composable, so the defaults can stay in the parameter list and remain optional.

A simpler option would be to hold the shape and the padding in top-level vals. That only works if the SmiDimens values are plain constants. They probably are, but the present defaults read them in a composable context, and I do not want to depend on more than that. Reading the dimension first and using it as the remember key works whether the value is fixed or is supplied by the theme. The label style could not be a top-level val in any case, because it depends on the current MaterialTheme.

Another option is to make the parameters nullable and resolve them inside the body. That would change the public signatures for no gain, and it would give null a meaning that it does not have today. Keeping the parameter names, types and order means that a call which names any of these arguments still compiles. A caller that passes its own textStyle, shape or contentPadding gets exactly that value, and the helper for that parameter is not called.

The colors need three keys. The first is the result of ButtonDefaults.buttonColors(), and the other two are containerColor and contentColor. I keep the buttonColors() call outside the remember block for two reasons: it is a composable call, which is not allowed in the calculation lambda, and its result carries the disabled colors from the theme. If it were not a key, a switch from a light to a dark theme could leave old disabled colors in the remembered object.

If contentColor changes from Color.White to Color.Yellow while containerColor stays Color.Red, the present lines produce a ButtonColors with Red and Yellow. The remembered version sees that one key has changed, runs the copy again in the same composition and also produces Red and Yellow. There is no frame with an old color, because remember compares its keys before it returns a value. The disabled colors come from the defaults in both cases.

Color is a value class, so a plain call to remember with Color keys could box them, which would eat into the saving. The Compose compiler probably turns such key checks into primitive comparisons, and an unchanged color then costs no allocation. Even without that, the same ButtonColors instance reaches ActionButton each time, which makes the comparison there cheap. I consider the colors worth remembering, but the label style is the clearer gain, because copying a TextStyle is the heavier operation.

Each remembered value takes a few slots in the composition for every button, for the keys and the result. That is a small fixed cost, and it ends when the button leaves the composition. I do not share instances between buttons, because each call site keeps its own. The first composition of a button does slightly more work than today, since it also stores the keys. The saving starts with the second execution.

A test should pin down freshness more than speed, since a wrong key is the only way this can break. One Compose test can place both functions in a MaterialTheme, replace labelLarge with a different font size, and check that the label takes the new size and is still bold. A second test can change containerColor and contentColor on a ColoredActionButton and check the drawn colors. It can then set enabled to false, switch the color scheme and check that the disabled colors follow the new scheme.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -29,13 +30,11 @@
     text: String,
     fillMaxWidth: Boolean = true,
     colors: ButtonColors,
-    textStyle: TextStyle = MaterialTheme.typography.labelLarge.copy(
-        fontWeight = FontWeight.Bold,
-    ),
-    shape: Shape = RoundedCornerShape(SmiDimens.Corner.button),
+    textStyle: TextStyle = rememberActionTextStyle(),
+    shape: Shape = rememberActionShape(),
     border: BorderStroke? = null,
     enabled: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(SmiDimens.Padding.button),
+    contentPadding: PaddingValues = rememberActionContentPadding(),
     onClick: () -> Unit,
 ) {
     // The fill is chained after the caller's modifier, so anything the caller set, such as outer
@@ -71,23 +70,26 @@
     fillMaxWidth: Boolean = true,
     containerColor: Color,
     contentColor: Color,
-    textStyle: TextStyle = MaterialTheme.typography.labelLarge.copy(
-        fontWeight = FontWeight.Bold,
-    ),
-    shape: Shape = RoundedCornerShape(SmiDimens.Corner.button),
+    textStyle: TextStyle = rememberActionTextStyle(),
+    shape: Shape = rememberActionShape(),
     border: BorderStroke? = null,
     enabled: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(SmiDimens.Padding.button),
+    contentPadding: PaddingValues = rememberActionContentPadding(),
     onClick: () -> Unit,
 ) {
     // Starts from the filled-button defaults and replaces only the enabled container and content
-    // colors, so the disabled colors remain the theme defaults.
+    // colors, so the disabled colors remain the theme defaults. The defaults are a key as well, so
+    // a theme change still reaches the disabled colors.
+    val defaultColors = ButtonDefaults.buttonColors()
+    val colors = remember(defaultColors, containerColor, contentColor) {
+        defaultColors.copy(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        )
+    }
     ActionButton(
         text = text,
-        colors = ButtonDefaults.buttonColors().copy(
-            containerColor = containerColor,
-            contentColor = contentColor,
-        ),
+        colors = colors,
         modifier = modifier,
         fillMaxWidth = fillMaxWidth,
         textStyle = textStyle,
@@ -98,3 +100,32 @@
         onClick = onClick,
     )
 }
+
+/**
+ * Default label style: the theme's labelLarge in bold, copied again only when labelLarge changes.
+ */
+@Composable
+private fun rememberActionTextStyle(): TextStyle {
+    val labelLarge = MaterialTheme.typography.labelLarge
+    return remember(labelLarge) {
+        labelLarge.copy(fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Default button shape, kept across recompositions while the corner dimension stays the same.
+ */
+@Composable
+private fun rememberActionShape(): Shape {
+    val corner = SmiDimens.Corner.button
+    return remember(corner) { RoundedCornerShape(corner) }
+}
+
+/**
+ * Default label padding, kept across recompositions while the padding dimension stays the same.
+ */
+@Composable
+private fun rememberActionContentPadding(): PaddingValues {
+    val padding = SmiDimens.Padding.button
+    return remember(padding) { PaddingValues(padding) }
+}
